The profile returns the phone number, ID card number, company code (usCi) and rpPhone exactly as they were filled in. Stray spaces inside or around them, full-width ones included, therefore reach every screen and request that uses them, and a resident ID ending in a lower-case x is passed on that way. One number can then look like two different ones. Reading these four values should give them without any whitespace, and an 18-character resident ID should always end in a capital X. Missing values must stay missing, and other document numbers must keep their letter case.

The four accessors involved, getPhone, getIdCardNumber, getUsCi and getRpPhone, are plain field reads, and the setters next to them are plain assignments. Whatever spelling arrives is the spelling that leaves. For a person's name that is fine, but these values are identifiers: a space in the middle of a phone number carries no meaning, yet it makes the string different from the same number without it. The resident registration screen takes both the ID card number and the phone from this object, so an untidy value goes straight into that flow.

The obvious place to tidy up would be the setters, but that would miss the main route in. The login code builds this object with Gson's fromJson, and Gson fills the fields by reflection without calling setPhone or setIdCardNumber. A fix in the setters would look right and do nothing for a freshly logged-in user. The getters are the point every reader passes through, however the field was filled, so I normalise there and leave the setters as simple assignments. Asking each screen to clean the value itself would scatter the same rule and invite one of them to forget it.

For the whitespace rule I don't want trim(), because it only touches the ends and does not know the full-width space U+3000 that a Chinese keyboard readily produces. Character.isWhitespace covers tabs, line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Dropping a character when either says yes covers both groups. Hyphens stay, since a landline written with one is a legitimate spelling and nobody is asking for it to change.

The letter case needs more care. Upper-casing every ID card number would be simple, but the object also carries an idCardType, so the number may belong to some other document whose letters I have no business altering. I therefore go by shape: only a value that, once its spaces are gone, is exactly seventeen ASCII digits followed by a lower-case x gets its last character changed to X. Testing idCardType instead would need the meaning of its codes, and I would rather not guess those. For usCi I remove whitespace only and keep the letters as they come.

Two examples. With phone set to "138 0013 8000", getPhone returns that same 13-character string today; afterwards it returns "13800138000". With idCardNumber set to "110105 19491231 002x", getIdCardNumber returns it untouched today; afterwards the two spaces go, the remaining 18 characters match the resident shape, and the result is "11010519491231002X". A value such as "e1234567x" does not match and comes back as it is.

Null has to survive, because a profile without a company code or phone is normal and the getters return null for it now. The helper passes null through, and the ID card step checks for it before matching. A value made only of spaces becomes an empty string, which is a visible difference: an emptiness check that used to let it through will now treat it as empty. That seems the right outcome, as there is no number in it.

There is also persistence to think of. This is a greenDAO entity, and the DAO probably reads the properties through these getters when it writes a row, so newly saved rows would hold the tidy spelling. The column type and meaning do not change, and old rows come out clean on reading without a migration. If some query compares the phone or ID card column with a raw value, it still has to be checked. Normalising twice gives the same result as once, so saving and reloading is stable.

Tests should pin the two examples, null in and null out for all four getters, a spaces-only value giving an empty string, and the full-width and no-break spaces. They should also cover an already correct ID, a non-resident number that keeps its lower-case letters, and a hyphenated rpPhone that keeps its hyphen. One case ought to build the object through Gson rather than the setters, since that is the route a setter-based fix would miss.

@@ -95,7 +95,7 @@
         this.userType = userType;
     }
     public String getPhone() {
-        return this.phone;
+        return removeBlanks(this.phone);
     }
     public void setPhone(String phone) {
         this.phone = phone;
@@ -107,7 +107,7 @@
         this.idCardType = idCardType;
     }
     public String getIdCardNumber() {
-        return this.idCardNumber;
+        return normalizeIdCardNumber(this.idCardNumber);
     }
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
@@ -137,7 +137,7 @@
         this.businessType = businessType;
     }
     public String getUsCi() {
-        return this.usCi;
+        return removeBlanks(this.usCi);
     }
     public void setUsCi(String usCi) {
         this.usCi = usCi;
@@ -173,7 +173,7 @@
         this.rpCode = rpCode;
     }
     public String getRpPhone() {
-        return this.rpPhone;
+        return removeBlanks(this.rpPhone);
     }
     public void setRpPhone(String rpPhone) {
         this.rpPhone = rpPhone;
@@ -208,4 +208,33 @@
     public void setOrgDetail(OrgDetailDTO orgDetail) {
         this.orgDetail = orgDetail;
     }
+
+    /**
+     * 去除号码中的所有空白字符(包括全角空格和不间断空格),null原样返回
+     * Gson直接给字段赋值,不经过set方法,所以在get方法中处理
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去除空白字符,并将18位居民身份证末位的x统一为大写,其他证件号码保持大小写不变
+     */
+    private static String normalizeIdCardNumber(String value) {
+        String number = removeBlanks(value);
+        if (number != null && number.matches("[0-9]{17}x")) {
+            return number.substring(0, 17) + "X";
+        }
+        return number;
+    }
 }
